Learner form items carry `low` and `high` bounds. Today `isFilled` ignores them: any non-blank text counts as an answer for a numeric question, including "15" when the bounds are 1 to 10 or text that is not a number at all. A slider value outside its bounds also counts as soon as it is non-null. Screens that decide whether an item is complete therefore accept out-of-range input. Forms that want stricter handling should be able to switch on a per-item range check. Callers should also be able to ask whether the current numeric or slider answer lies within the bounds. Existing behaviour must not change unless the check is switched on.

Today `isFilled` returns true early for an `na` item and otherwise switches on the type. TEXT_NUMERIC shares its case with the free-text types, so a numeric answer counts once it is non-null and not blank. SLIDER shares its case with YES_NO, so it counts once `selectedAnswer` is non-null. The `low` and `high` fields are final, set only by the constructor, and read in this class only by their getters. They reach the UI only through their getters. The slider delegate divides by `high` to compute a score, so the bounds clearly mean something for sliders, but the model never checks an answer against them.

The gap is easy to show. Take a TEXT_NUMERIC item with low 1 and high 10. An answer of "15" gives `isFilled()` true today, and so does "abc". Take a SLIDER item with low 0, high 5 and a `selectedAnswer` of 7. That also gives true. The unfilled-item check elsewhere is `!formItem.isFilled() && !formItem.getNa() && !formItem.getEditable()`, so these items are never flagged.

I do not want to make `isFilled` stricter for everyone. Forms with loose bounds, or bounds that are only hints, would suddenly become incomplete, and saved sessions would read differently. So the check is opt-in, through a per-item boolean `enforceRange` that defaults to false. Being a plain Java field, it starts false in every constructor path, so the three constructors need no change. It is an ordinary field, so the Gson round trip in `deepCopy` should carry it along like the other private flags. `clearAnswer` leaves it alone, because it is a setting and not part of the answer.

Next to the flag I add a public `isAnswerInRange()` that is useful on its own. A screen could, for example, show a hint while the flag is off. It returns true for `na` items and for every type other than SLIDER and TEXT_NUMERIC, since those are the only types it checks against the bounds. It also returns true for a missing answer: a null `selectedAnswer`, or null or blank `answer`. Whether something is answered at all remains the job of `isFilled`, and I do not want the range check to double as a second emptiness check.

For TEXT_NUMERIC the answer is text, so I parse it with `Double.parseDouble` after trimming. A NumberFormatException means it cannot satisfy the bounds, and the method returns false. I use a double rather than an int so that "2.5" against bounds of 1 and 10 counts as in range. The TEXT_NUMERIC type does not promise whole numbers, and rejecting decimals would be a separate decision. For SLIDER, `selectedAnswer` is already an Integer and is compared directly.

A private helper `isWithinBounds(double)` holds the comparison itself. A null `low` or `high` leaves that side open. This matters because both fields are nullable Integers, and the slider delegate's `high!!` suggests they are only guaranteed where that delegate is used. The comparison is inclusive at both ends, so an answer equal to `low` or `high` is accepted. The helper also rejects NaN and infinite values. `parseDouble` accepts "NaN" and "Infinity", and with both bounds null those would otherwise pass.

In `isFilled` I split TEXT_NUMERIC out of the free-text group and SLIDER out of YES_NO. The other free-text types keep the exact expression they have now. YES_NO keeps `selectedAnswer != null`. TEXT_NUMERIC first applies the same blank test and returns false for a blank answer, then returns `!enforceRange || isAnswerInRange()`. SLIDER returns `selectedAnswer != null && (!enforceRange || isAnswerInRange())`. With the flag off, both reduce to today's expressions, so every current caller sees the same result.

Under the new lines, the TEXT_NUMERIC item with answer "15" still gives `isFilled()` true while `enforceRange` is false. Once it is true, the result is false, and `isAnswerInRange()` is false either way. An answer of "7" gives true in both modes, and "abc" gives false once enforcement is on. The slider at 7 with bounds 0 to 5 becomes unfilled under enforcement, while 5 stays filled because the bounds are inclusive. An item with `na` set is still filled in every mode, because the early return in `isFilled` comes first.

Some comments go stale and need mending. The `selectedAnswer` field comment says `isFilled` treats any non-null value as answered, which is no longer true for an enforced slider. The note on the SLIDER case needs to say the same. The class header should mention the optional range requirement, since it already describes how `isFilled` switches on the type. The `filled` field comment still holds: `isFilled` still works the answer out from the fields and never reads the stored flag.

Tests should pin down that with the flag off, `isFilled` matches today for TEXT_NUMERIC "15" and "abc", for a slider at 7 with high 5, and for 0 with low 0. With the flag on they should cover inclusive edges at `low` and `high`, decimals, non-numeric text, "NaN", a null bound on either side, `na` overriding everything, and blank answers giving false from `isFilled` but true from `isAnswerInRange`. YES_NO, MULTI_SELECT and the other text types must be unaffected by the flag. One more test should confirm that `deepCopy` keeps the flag and that `clearAnswer` does not reset it.

@@ -4,7 +4,9 @@
  * remediation state, and an optional link to its section. The item type decides where the answer
  * lives: text in answer, a single choice in selectedAnswer, several choices in selectedAnswerSet.
  * Both isFilled and clearAnswer switch on that type, and clearAnswer also clears the linked
- * section. The show methods derive yes/no answers from the flags, and deepCopy clones the object
+ * section. When range enforcement is switched on, isFilled also requires TEXT_NUMERIC and SLIDER
+ * answers to lie within low and high. The show methods derive yes/no answers from the flags, and
+ * deepCopy clones the object
  * through a Gson JSON round trip. The short constructor and the mask constructor both lead into
  * the full constructor, which has the base force hidden off and editable on.
  */
@@ -76,7 +78,8 @@
     private boolean sectionFilled;
     /**
      * The single choice for YES_NO and SLIDER items, which isFilled treats as answered once
-     * non-null, zero included; clearAnswer also resets it for SECTION.
+     * non-null, zero included, unless range enforcement is on and a SLIDER value falls outside
+     * low and high; clearAnswer also resets it for SECTION.
      */
     private Integer selectedAnswer;
     /**
@@ -106,6 +109,11 @@
     private boolean inSelectionMode;
     private boolean isSelected;
     private boolean isExpanded;
+    /**
+     * Off by default. When on, isFilled counts a TEXT_NUMERIC or SLIDER answer only if
+     * isAnswerInRange also holds. clearAnswer leaves it as it is.
+     */
+    private boolean enforceRange;
 
     public LearnerFormItemVO(LearnerSectionVo section, String id, String question, FormItemType type, int order, boolean na, int maxScore, Integer low, Integer high, FormItemState state, String answer, String ignoredText, List<EvalParamOption> optionsFromDb, ReviewerEvaluationVo reviewerEvaluationVo, ReviewerEvaluationVo draftReviewerEvaluationVo, Integer score, List<Option> options, List<RatingGuide> ratingGuides, boolean compulsory, boolean remediationAdded, boolean commentAdded, List<Remediation> remediations, boolean ignoredFlag, boolean allowComments, SessionInfo sessionInfo, Remediation remediation, String comment, boolean ignoredSecondFlag, boolean filled, boolean sectionFilled, Integer selectedAnswer, Set<Integer> selectedAnswerSet, Boolean allowNA, String description, boolean showInfo, boolean isScoringEnabled, boolean showScoreAndQuestionOnly, Position position) {
         // Mask 24 sets bits 8 and 16, so the base replaces the two false arguments: hidden stays
@@ -384,16 +392,25 @@
             case OVERALL_FEEDBACK:
             case TEXT:
             case TEXT_DATE:
-            case TEXT_NUMERIC:
             case TEXT_ALPHA: {
                 String answer = this.answer;
                 // Blank means empty or whitespace only, so an answer of "  " is unanswered.
                 return answer != null && !kotlin.text.StringsKt.isBlank(answer);
             }
+            case TEXT_NUMERIC: {
+                String answer = this.answer;
+                if (answer == null || kotlin.text.StringsKt.isBlank(answer)) {
+                    return false;
+                }
+                // Any non-blank text counts unless range enforcement is on.
+                return !this.enforceRange || isAnswerInRange();
+            }
             case YES_NO:
-            case SLIDER:
                 // Any non-null value counts, so a selection of 0 is an answer.
                 return this.selectedAnswer != null;
+            case SLIDER:
+                // As for YES_NO, plus the bounds when range enforcement is on.
+                return this.selectedAnswer != null && (!this.enforceRange || isAnswerInRange());
             case MULTI_SELECT: {
                 Set<Integer> set = this.selectedAnswerSet;
                 return set != null && set.size() > 0;
@@ -424,6 +441,54 @@
 
     public final boolean isScoringEnabled() {
         return this.isScoringEnabled;
+    }
+
+    public final boolean getEnforceRange() {
+        return this.enforceRange;
+    }
+
+    public final void setEnforceRange(boolean enforceRange) {
+        this.enforceRange = enforceRange;
+    }
+
+    public final boolean isAnswerInRange() {
+        // Not-applicable items and unbounded types never fall outside the range, and a missing
+        // answer is left to isFilled to judge.
+        if (this.na) {
+            return true;
+        }
+        switch (getType()) {
+            case SLIDER: {
+                Integer selected = this.selectedAnswer;
+                return selected == null || isWithinBounds(selected.doubleValue());
+            }
+            case TEXT_NUMERIC: {
+                String answer = this.answer;
+                if (answer == null || kotlin.text.StringsKt.isBlank(answer)) {
+                    return true;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(answer.trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number cannot satisfy the bounds.
+                    return false;
+                }
+                return isWithinBounds(value);
+            }
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWithinBounds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // Both ends are inclusive, and a null bound leaves that side open.
+        Integer low = this.low;
+        Integer high = this.high;
+        return (low == null || value >= low) && (high == null || value <= high);
     }
 
     public final boolean remediationAssigned() {
